An activity that opens account creation through CreateAccountActivity.start asks for a result under request code 1, but it cannot tell success from abandonment. When the child activity behind request code 22 ends with RESULT_OK, the screen queues a wallet sync and closes, yet the launching activity still receives RESULT_CANCELED. A successful run should reach the launching activity as RESULT_OK, without any data attached. Every other outcome should keep arriving as a cancellation. The wallet sync, the closing of the screen and both request codes must stay as they are, so that hosts can react correctly once the flow ends.

The start function launches this activity with startActivityForResult and request code 1, so the launching activity is promised an answer. The handler for request code 22 is where the flow ends. It checks resultCode against Activity.RESULT_OK, queues a wallet sync if they match, and then calls finish(). Nowhere in that branch is setResult called. Android gives an activity the result RESULT_CANCELED until something sets another one, so finish() hands that default back even after a success.

The consequence is that the result request in start carries no information. A host that checks for RESULT_OK under request code 1 would never run its success path, and a host that treats RESULT_CANCELED as abandonment would misread a completed flow. AuthGate calls CreateAccountActivity.start(activity) with an activity it holds, so the activity that gets the wrong answer is probably the integrating app's own screen. I cannot tell how such a screen reacts today, but the answer it gets is wrong in any case.

The fix belongs in the success path of the request code 22 branch, since the code already treats RESULT_OK there as the moment worth a wallet sync. I put the sync and setResult(Activity.RESULT_OK) together in a small private function, onAccountCreated, so the two consequences of success stay side by side. The order relative to finish() matters, because finish() takes whatever result is current at that point. Setting the result afterwards would be too late, so the handler calls onAccountCreated first and finish() last, and a comment on the function records the reason.

One alternative is to pass the child's outcome straight through with setResult(resultCode, data). I decide against it because it would expose the child's custom result codes and its Intent extras to the launching activity, and those would then become something hosts could depend on. The present branch only distinguishes RESULT_OK from everything else, and the launching activity needs the same distinction. Calling setResult without an Intent keeps the answer to exactly that.

Take a child that returns request code 22 with RESULT_OK. Under the present lines the sync is queued, the activity finishes, and the launching activity gets request code 1 with RESULT_CANCELED. Under the new lines the sync is queued in the same way, the result is set, the activity finishes, and the launching activity gets request code 1 with RESULT_OK and null data.

Now take a child that returns request code 22 with RESULT_CANCELED. Both before and after, the condition is false, no sync is queued, and finish() delivers RESULT_CANCELED to the launching activity. I leave that case to the platform default instead of setting it explicitly, and a comment above finish() says so. A custom code such as RESULT_FIRST_USER takes the same route, because it is not equal to RESULT_OK. A user who backs out before the child returns never reaches this branch, so the default applies there too. Any other request code still goes to super.onActivityResult and does not close the screen from here.

There is one limit that callers should understand. enqueueSync only queues the work, as its name says, so RESULT_OK means that the child succeeded and a sync is on its way. It does not mean that the wallet data has already arrived. Holding the screen open until the sync ends would be a different behaviour, and nothing in the handler suggests that it is wanted. A host that reads wallet data immediately on RESULT_OK may therefore still see the old state.

The two request codes now carry different roles in the same exchange: 1 identifies this activity's answer to its launcher, and 22 identifies the child whose answer decides it. I give both a private constant with the same value, so the handler and start say which side of the exchange they deal with. The signature of start does not change, so the call in AuthGate still compiles as it stands. The documentation on start now states what the launching activity receives, and the header comment has to mention the result as well, because it describes what happens when the child returns.

A test should deliver request code 22 with RESULT_OK, then check that the activity is finishing, that its result code is RESULT_OK and that the result Intent is null. A second test should deliver RESULT_CANCELED and check that the activity finishes with RESULT_CANCELED and that no sync is queued. A third case with RESULT_FIRST_USER would pin down that custom codes are not forwarded. It is also worth checking that a success queues exactly one sync, since that call moves into the new function.

@@ -2,8 +2,10 @@
  * Hosts the account-creation navigation graph and picks its start screen from the branding flavor.
  * start launches this activity for a result with request code 1. onCreate inflates the graph and
  * sets its start destination, and for the white-label flavor it also passes the issuer as
- * arguments. When a child activity started with request code 22 returns, a wallet sync is queued
- * on RESULT_OK, and this activity finishes in either case.
+ * arguments. When a child activity started with request code 22 returns, this activity finishes in
+ * either case. On RESULT_OK a wallet sync is queued first, and RESULT_OK is set as this activity's
+ * own result. On any other code no result is set here, so the launching activity gets the default
+ * RESULT_CANCELED.
  */
 package kit.merci.account.ui
 
@@ -25,8 +27,20 @@
 class CreateAccountActivity : AppCompatActivity() {
 
     companion object {
+        // Code under which the launching activity receives this activity's result.
+        private const val REQUEST_CREATE_ACCOUNT = 1
+
+        // Code of the child activity whose result decides this activity's own result.
+        private const val REQUEST_CHILD = 22
+
+        /**
+         * Opens account creation on top of [activity], whose onActivityResult is later called with
+         * request code 1. The result code is RESULT_OK when the child activity ended with
+         * RESULT_OK, and RESULT_CANCELED when it did not or when the user left before that.
+         * The result carries no data.
+         */
         fun start(activity: Activity) {
-            activity.startActivityForResult<CreateAccountActivity>(1)
+            activity.startActivityForResult<CreateAccountActivity>(REQUEST_CREATE_ACCOUNT)
         }
     }
 
@@ -37,17 +51,27 @@
     ) {
         // Any other request code takes the default handling and leaves this activity open.
         when (requestCode) {
-            22 -> {
+            REQUEST_CHILD -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    WalletSyncManager.enqueueSync(applicationContext)
+                    onAccountCreated()
                 }
 
+                // If no result was set above, the launching activity gets RESULT_CANCELED.
                 finish()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Handles the success of the child activity. It has to run before finish(), because finish()
+     * hands the result that is current at that point over to the launching activity.
+     */
+    private fun onAccountCreated() {
+        WalletSyncManager.enqueueSync(applicationContext)
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
